The corp detail screen lists the safety staff and the people in charge together with their phone numbers, but the numbers are plain text. To call someone the user has to memorise or copy a number and switch to the dialer by hand, which is awkward on a screen whose main job is to show whom to contact. Tapping either phone line should start a call to the matching person. If several people share that role, the user should pick one by name. If the role has no usable number, they should get a short message instead.

Today the activity reads three ids from its Intent, asks the presenter for the corp detail, and fills the text views in bindTextData once the bean comes back. Among those views are tv_safe_tel and tv_fuze_tel. They show the phone numbers of staff with userType 4 and userType 3, joined with commas. The only view that reacts to a tap is tv_next: registerClick attaches the listener to it alone, and onClick only handles R.id.tv_next. The numbers are therefore read-only text. A user who wants to ring the safety contact has to leave the app and type the number.

The cause is simple. The phone data exists only as a display string. bindTextData builds safe_tel and fuze_tel as local strings, trims the trailing comma and hands them to setText. Nothing is kept that maps a number back to a person. After binding, the activity has no structured record of who can be called. Any dialing feature needs that record as state, not a string to re-parse.

One shortcut would be to split the text of tv_safe_tel on commas when it is tapped. I reject that for two reasons. First, the display string is built from getPhone() concatenated with a comma, so a staff entry whose phone is null already shows up as the literal word null. Splitting would offer "null" as a number to dial. Second, a phone value could itself contain a comma or stray spaces, and the split would lose which name goes with which number. The picker should show names, so it needs the beans themselves.

So I keep two lists of StaffListBean as final fields, one for the safe role and one for the fuze role, created empty. bindTextData clears both at the start and fills them inside the loop it already runs. The conditions stay exactly as they are: getUserType()==4 for safe and getUserType()==3 for fuze. A bean goes into its list only if its phone is non-null and not blank after trimming. The comma-joined display strings stay untouched. The screen looks the same as before, and only the tap behaviour is new. Clearing first matters if the contract ever calls bindTextData twice. Without it, the lists would grow duplicates while the text views were replaced.

registerClick then attaches the same listener to tv_safe_tel and tv_fuze_tel, and onClick gains a case for each. The comment in onClick that says only the next button is registered becomes false, so I rewrite it to name all three views. The class header comment describes the screen's behaviour, so it gets one more sentence about tapping a phone view. Both cases go through one method, dialStaff, which takes a list and a role name used only in user-facing text. The role names are 安全管理人员 for the safe list and 负责人 for the fuze list.

dialStaff has three branches. If the list is empty, it calls the existing showMessage with a short "no phone for this role" text and returns. That covers a tap before the request returns, a corp with no staff of that type, and staff whose phones are all blank. If the list holds exactly one person, it dials directly. There is no point asking the user to choose from one option. With two or more, it builds a label per person, the name followed by the phone, falling back to the phone alone when the name is empty. It shows these in an AlertDialog item list, and picking an entry dials that entry's number.

For the dialog I use android.app.AlertDialog from the platform rather than the support-library version. The file imports only android.support.annotation from the support library. I can't be sure an appcompat dependency is on the classpath, while the platform class is always there. The item listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file uses Java 8 syntax and the build may not enable it. The labels and phone arrays are final locals so the anonymous class can capture them.

The dial itself uses Intent.ACTION_DIAL with a tel: Uri built from the trimmed number. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and no runtime permission prompt, and the user still confirms the call. That is the right level of intrusion for a contact screen. I start it with the activity's own startActivity rather than UiUtils.startActivity. That helper is probably built for in-app navigation from an application context, and a plain activity start is the normal way to hand off to a system app.

Some devices, such as Wi-Fi-only tablets, have no app that handles ACTION_DIAL. Starting the intent there would throw ActivityNotFoundException and crash the screen. So before starting, I check intent.resolveActivity(getPackageManager()). When it comes back null, the user gets a message through showMessage instead. That is the only new failure path, and it reuses the snackbar route the view already has.

New imports are needed. AlertDialog and DialogInterface come from the android package, Uri from android.net, and ArrayList and List from java.util. I put each in its sorted spot among the existing import groups.

Two examples show the effect. Say the staff list holds A with userType 4 and phone "13800000000", B with userType 4 and phone null, and C with userType 3 and phone " 021-1234 ". Today tv_safe_tel shows "13800000000,null" and tv_fuze_tel shows " 021-1234 ", and tapping either does nothing. After the change the display text is identical. safeStaffList holds only A, so tapping the safe phone opens the dialer with tel:13800000000. fuzeStaffList holds C, so tapping the fuze phone opens tel:021-1234 with the spaces trimmed.

Second example: two type-3 staff, D with "111" and E with "222". Today the fuze phone reads "111,222" and is inert. With the change, a tap shows a dialog titled with 选择要拨打的负责人 and two entries, "D  111" and "E  222". Choosing E opens the dialer on 222. If the corp has no type-4 staff, tapping the empty safe phone view gives the message 暂无安全管理人员联系电话 and does nothing else.

Nothing else moves. corpId, tbSeEvalId and tbSeEvalClassifyId are read and forwarded exactly as before, and clickNext is unchanged. inject and the members injector see the same injected fields, since the new fields are plain private finals, not @Inject members. The request still carries only the method name and corpId.

A test should pin down four things. Both lists are refilled, not appended, across repeated bindTextData calls. Staff with null or whitespace-only phones never reach a list, while their display text stays as before. A single entry dials directly and two or more entries open the chooser. The dial intent carries the trimmed number under the tel scheme. A Robolectric-style test could also check that a device with no dialer gets the message rather than an exception.

@@ -3,11 +3,15 @@
  * to the next screen. initData picks the title from AppConfig, reads three id extras into fields
  * and sends a userCorpDetail request through the injected presenter. bindTextData, the contract
  * callback, then fills the text views from the returned bean. The next button forwards the same
- * three extras unchanged, so requestData must have stored them before any click.
+ * three extras unchanged, so requestData must have stored them before any click. Tapping either
+ * phone view dials the matching staff number, asking which person when the role has several.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +25,9 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.Preconditions;
 import com.jess.arms.utils.UiUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -74,6 +81,12 @@
     private  String  corpId;
     private  String  tbSeEvalId;
     private  String  tbSeEvalClassifyId;
+    /**
+     * Staff of userType 4 (safe) and userType 3 (fuze) that have a non-blank phone, refilled by
+     * bindTextData and used when the matching phone view is tapped; empty until the detail returns.
+     */
+    private final List<StaffListBean> safeStaffList = new ArrayList<>();
+    private final List<StaffListBean> fuzeStaffList = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -123,19 +136,75 @@
 
     private void registerClick(){
         tv_next.setOnClickListener(this);
+        tv_safe_tel.setOnClickListener(this);
+        tv_fuze_tel.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v){
-        // Only the next button is registered with this listener, so any other id falls through to
-        // the empty default.
+        // Only the next button and the two phone views are registered with this listener, so any
+        // other id falls through to the empty default.
         switch (v.getId()) {
             case R.id.tv_next:
                 clickNext();
                 break;
+            case R.id.tv_safe_tel:
+                dialStaff(safeStaffList, "安全管理人员");
+                break;
+            case R.id.tv_fuze_tel:
+                dialStaff(fuzeStaffList, "负责人");
+                break;
             default:
                 break;
         }
+    }
+
+    private void dialStaff(List<StaffListBean> staffList, String roleName){
+        // No one to call gives a message, one person dials straight away, and several people are
+        // offered by name first.
+        if (staffList.isEmpty()) {
+            showMessage("暂无" + roleName + "联系电话");
+            return;
+        }
+        if (staffList.size() == 1) {
+            dialNumber(staffList.get(0).getPhone());
+            return;
+        }
+        final String[] labels = new String[staffList.size()];
+        final String[] phones = new String[staffList.size()];
+        for (int i = 0; i < staffList.size(); i++) {
+            StaffListBean staffListBean = staffList.get(i);
+            phones[i] = staffListBean.getPhone();
+            if (TextUtils.isEmpty(staffListBean.getName())) {
+                labels[i] = phones[i];
+            } else {
+                labels[i] = staffListBean.getName() + "  " + phones[i];
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的" + roleName)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(phones[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dialNumber(String phone){
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed; devices without a
+        // dialer get a message instead of a crash.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showMessage("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private boolean hasPhone(StaffListBean staffListBean){
+        return staffListBean.getPhone() != null && staffListBean.getPhone().trim().length() > 0;
     }
 
     private void clickNext(){
@@ -184,19 +253,28 @@
         tv_daima.setText(seUseCorpEvalInfoBean.getCreditCode());
         tv_address.setText(seUseCorpEvalInfoBean.getAddress());
         // Each string builds up as value-plus-comma entries: staff of userType 4 feed the safe
-        // fields, userType 3 the fuze fields, and any other type is skipped.
+        // fields, userType 3 the fuze fields, and any other type is skipped. Staff with a usable
+        // phone are also kept per role so the phone views can dial them.
         String safe_people="";
         String safe_tel="";
         String fuze_people="";
         String fuze_tel="";
+        safeStaffList.clear();
+        fuzeStaffList.clear();
         for(StaffListBean staffListBean:seUseCorpEvalInfoBean.getStaffList()){
             if(staffListBean.getUserType()==4){
                 safe_people+=staffListBean.getName()+",";
                 safe_tel+=staffListBean.getPhone()+",";
+                if (hasPhone(staffListBean)) {
+                    safeStaffList.add(staffListBean);
+                }
             }
             if(staffListBean.getUserType()==3){
                 fuze_people+=staffListBean.getName()+",";
                 fuze_tel+=staffListBean.getPhone()+",";
+                if (hasPhone(staffListBean)) {
+                    fuzeStaffList.add(staffListBean);
+                }
             }
         }
         // Drops the trailing comma: two type-4 staff named A and B give "A,B," which shows as
